The config and experiment readers trust whatever the provider sends back. If the result bundle has no key_exp entry, every key reads as 0, including m_config_version, which should default to 1 as it does when there is no bundle at all. If key_exp is stored as an int or a numeric string, it is silently read as 0. On the config side, a cursor without columns, or a cell that cannot be read as a string, throws out of the getters and leaves the cursor open. Malformed responses should fall back to the documented defaults, and readable values should be honoured.

The experiment getters send the key as the method name to the provider through ContentResolver.call. They read the result with extras.getLong("key_exp"). Only a null bundle is treated as a miss, and that miss gives 1 for m_config_version and 0 for every other key. The comment inside getExpDataSafely already admits the gap: Bundle.getLong returns 0 when the entry is missing. So a provider that answers with an empty bundle gives a config version of 0, while a provider that answers with nothing gives 1. Those two defaults disagree for what is really the same situation.

Type is the second weakness. Bundle.getLong only returns the stored value when it is a Long. An Integer, or a String such as "3", makes the getter catch a ClassCastException internally and hand back the default of 0. A provider that puts the experiment value into the bundle as an int therefore reads as 0 here, with nothing more than a platform warning in the log. That is a plausible shape for a provider to produce, and the number is unambiguous, so I want to accept it.

I will pull both concerns into one private reader that takes the bundle and the key. A null bundle, a missing or null key_exp entry, or an entry of any other type gives the same per-key default. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and it falls back to the default on NumberFormatException. Double or Float values get truncated by longValue. That is acceptable because the experiment value is a whole number in every path that produces a meaningful result today.

The per-key default now appears in four returns. That is exactly why it drifted from the missing-entry case, so I will give it one small private method. All four returns use it: the null-context return and the null-bundle return in getExpDataSafely, and the not-initialised return and the null-bundle return in getExpData. The values stay as they are, 1 for m_config_version and 0 otherwise. Only the spelling moves to one place, so the new missing-entry path cannot disagree with the old paths again.

I am keeping the early return on a null bundle in both getters even though the new reader handles null too. That return happens before the TCLog.d call, and it keeps the logging exactly as it is today: no log line when the provider gives nothing back, and one line with the final value when it gives a bundle. The outdated comment about Bundle.getLong goes away, and the method comment above getExpDataSafely is widened to name the missing or unreadable entry as a fallback case.

Here are two examples. The provider returns an empty bundle for "m_config_version": today getExpDataSafely logs and returns 0, and afterwards it logs and returns 1. The provider returns a bundle holding key_exp as Integer 3 for some key "foo": today both getters return 0, and afterwards they return 3. A bundle with key_exp as Long 5 returns 5 before and after. A bundle with key_exp as the string "abc" gives 0 for "foo" and 1 for m_config_version.

On the config side, readFirstString calls moveToFirst and then getString(0) with no protection. After that it closes the cursor. If the provider returns a cursor with no columns, getString(0) throws. If column 0 holds a blob, a SQLite-backed cursor throws on getString. In both cases the exception escapes readFirstString, and nothing catches it in getConfig or getConfigSafely. The cursor also stays open, because close is never reached. The method comment promises that the cursor is always closed, and today it is not on that path.

I will wrap the read in try/finally so close always runs. The guard returns null when the cursor has fewer than one column, when it has no first row, or when cell 0 is null. Any exception from moveToFirst or getString also gives null, through an empty-handed catch in the same style as queryProvider. A null result is exactly what both config getters already treat as a failed read: they cache it and return it. Callers therefore see no new kind of value, only null where they used to get an exception.

Example: a cursor whose single row holds a blob in column 0. Today getConfigSafely throws out of the call and leaves the cursor open. Afterwards it returns null, caches null for that key, and the cursor is closed. A normal cursor whose first cell holds "v2" still returns "v2" and caches it.

I considered handling these cases at each call site instead, by checking containsKey before getLong and wrapping the cursor calls in each config getter. That would repeat the same guards twice for the experiments and twice for the configs. The helpers already sit between the provider and the getters, so that is where the interpretation of a response belongs. I also considered rejecting non-Long values outright. But that only keeps today's silent 0 under a different name, and it gives nothing over honouring an int that the provider clearly meant.

There are side effects that callers can notice, and they are intended. An empty or key_exp-less bundle now yields 1 for m_config_version. Integer and numeric-string values are now honoured instead of becoming 0. Config reads that used to throw on odd cursors now return and cache null. The caching rules, the authority handling and the query URI are untouched.

Tests should pin down several cases against a stub provider. The experiment cases are: an empty bundle for m_config_version and for another key, key_exp as Long, as Integer, as a padded numeric string, as a non-numeric string and as a Boolean, and an explicit null entry, each through both getters. The config cases are: a cursor with zero columns, a cursor whose cell 0 is null, a blob cell and an empty cursor. Each should give null, and the cursor should report closed afterwards.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Falls back to 1 for m_config_version and 0 for other keys when there is no context or no
-     * result bundle, matching the defaults in ConfigPrefs.
+     * Falls back to 1 for m_config_version and 0 for other keys when there is no context, no
+     * result bundle, or a bundle whose key_exp entry is missing or unreadable, matching the
+     * defaults in ConfigPrefs.
      */
     public static long getExpDataSafely(Context context, String key) {
         if (context == null) {
-            return "m_config_version".equals(key) ? 1 : 0;
+            return defaultExpValue(key);
         }
         ensureAuthority(context);
         Bundle extras = null;
@@ -87,10 +88,9 @@
 
         }
         if (extras == null) {
-            return "m_config_version".equals(key) ? 1 : 0;
+            return defaultExpValue(key);
         }
-        // Bundle.getLong returns 0 when the bundle lacks key_exp.
-        long l = extras.getLong("key_exp");
+        long l = readExpValue(extras, key);
         TCLog.d("getExpDataSafely=%s, %s", key, l);
         return l;
     }
@@ -98,7 +98,7 @@
 
     public static long getExpData(Context ctx, String key) {
         if (!TaiChiApi.hasInitialed()) {
-            return "m_config_version".equals(key) ? 1 : 0;
+            return defaultExpValue(key);
         }
         Bundle extras = null;
         try {
@@ -108,11 +108,38 @@
 
         }
         if (extras == null) {
-            return "m_config_version".equals(key) ? 1 : 0;
+            return defaultExpValue(key);
         }
-        long l = extras.getLong("key_exp");
+        long l = readExpValue(extras, key);
         TCLog.d("getExpData=%s, %s", key, l);
         return l;
+    }
+
+    /**
+     * Reads key_exp from a result bundle. Numbers are narrowed to long and strings holding a whole
+     * number are parsed; a null bundle, a missing or null entry, or any other value gives the
+     * default for the key.
+     */
+    private static long readExpValue(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey("key_exp")) {
+            return defaultExpValue(key);
+        }
+        Object raw = extras.get("key_exp");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defaultExpValue(key);
+    }
+
+    private static long defaultExpValue(String key) {
+        return "m_config_version".equals(key) ? 1 : 0;
     }
 
     private static void ensureAuthority(Context context) {
@@ -142,15 +169,23 @@
     }
 
     /**
-     * Returns column 0 of the first row, or null for a null or empty cursor, and always closes a
-     * cursor it receives.
+     * Returns column 0 of the first row, or null for a null or empty cursor, a cursor without
+     * columns, a null cell or a cell that cannot be read as a string, and always closes a cursor
+     * it receives.
      */
     private static String readFirstString(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return value;
+        try {
+            if (cursor.getColumnCount() < 1 || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
